The signing path configuration exposes only raw path and prefix collections. Every reader has to know which ones to compare for equality and which with a prefix test, and has to pair the two halves of each group by hand. Mixing them up goes unnoticed, because both are plain string collections. Please let callers ask, for each group, whether a request path belongs to it, and whether it does so as a full entry or only under a prefix. Check order between groups stays with the caller, and the existing collections keep their contents and names.

The header comment says plainly what this object is and is not. It holds constant path strings, split into whole-path lists and prefix lists, and leaves it to whoever reads them to decide how a path is compared and in which order the groups are checked. The second of those is a real decision that belongs with the caller. The first is not: how a list is meant to be compared is a fact about the list, and this object is the place that knows it.

The types give no help. A prefix list such as teeSignPathPrefixes is a List<String>, and teeStaticSignPaths, which holds whole paths, is a List<String> too. A caller who writes an equality test against the first or a startsWith test against the second gets code that compiles and answers wrongly for some paths. Only the property names and comments stand in the way, and a group is complete only when its two halves are read together.

Take the path "/templates/favorite/update". It is the sole entry of teeStaticSignPaths, and excludeTokenGuardPathPrefixes contains "/templates/". Today, asking whether the path is in excludeTokenGuardPathPrefixes with the in operator gives false, because the list holds the prefix and not the path. Asking with startsWith over the entries gives true. Both expressions look reasonable at a call site, and only one says what the list means.

So I want one question per group that takes a path and uses both halves correctly. I add matchTeeSign, matchExcludeTokenGuard, matchReeSign, matchTeeStaticSignExclude, matchTeeStaticSign and matchReeForceSign. Each stands after the data it covers and names exactly the collections it consults, so someone who adds an entry sees beside it how that entry is going to be compared.

A Boolean is the obvious return type, but it throws away the part that matters most here. The reeSignPathPrefixes list holds just "/", and the comment above it already points out that every path with a leading slash passes. A plain true from that group therefore says almost nothing, while a true that comes from a whole entry is a deliberate choice about one path. A caller settling an overlap probably wants to tell those apart.

For that reason the answer is a small enum, PathMatch, with NONE, PREFIX and WHOLE. I declare them from weakest to strongest, so the ordinary enum comparison lets a caller say that one group's claim is stronger than another's. An isMatch property covers the callers who only need yes or no and saves them from comparing with NONE themselves.

With that in place, "/templates/favorite/update" gives WHOLE from matchTeeStaticSign and PREFIX from matchExcludeTokenGuard. The overlap is now visible in the answers and not hidden in the choice of operator. A neighbour such as "/templates/favorite/list" gives PREFIX from both, the first through the "/" entry and the second through "/templates/". The two paths look alike to a Boolean check and come out differently here.

The comparison itself lives in one private helper, matchIn, which tests equality first and the prefixes second. The order matters when a path qualifies both ways. "/monitor/collect/batch/" is the example I put in the comment: it is a full entry among the static exclusions and also falls under "/monitor/", and it should be reported as WHOLE. Testing prefixes first would report the weaker reason and make the ordering of the enum misleading.

The forced set is the awkward one. Its name is reeForceSignConfigs, it is a Set, and it has no prefix counterpart, so nothing in it settles whether its entries are full paths or beginnings. I would rather not invent a rule. matchReeForceSign passes the same set as both halves, so "/aweme/inner_reach/data" gives WHOLE and a longer path like "/aweme/inner_reach/data/x" gives PREFIX. A caller that treats the set as full paths compares with WHOLE, one that treats it as prefixes uses isMatch, and the comment says so.

I considered going further and returning a single final decision for a path. That would need a precedence between exclusions, forced paths and the three signing groups, and the header says the outcome depends on an order the reader chooses. Picking one here could contradict what callers do today, which I would still have to check. The new functions stop short of it, and the header now says that only the order is left to the caller.

I also considered replacing each pair of lists with a group object that carries its own match method. It would be tidier in isolation, but the lists are public and other code probably reads them directly, so they would have to stay as well and the data would be reachable in two shapes. Functions beside the existing properties add the behaviour without disturbing anyone. No collection changes its type, its contents or its order.

Some inputs deserve a deliberate answer. Comparison stays strict on trailing slashes and on case, since an entry with a slash and one without are different strings and I do not want to normalise them quietly. The argument is a path alone, without host or query: a query string appended to a full entry would stop it from being WHOLE, so the helper's comment states the expectation. A path without a leading slash, such as "ucenter_auth/x", gives NONE from matchTeeSign, and from matchReeSign as well unless it is a full entry there.

Cost is not a concern I want to solve now. A lookup walks a list once for equality and then, if needed, the prefixes, which is what a caller has to do anyway with these types. Building hash sets next to the lists would mean a second copy of the data for a gain I have no measurement for. The helper takes Collection<String>, so the forced set goes in directly and keeps its own fast equality lookup.

A test should pin the three outcomes for one group and then the cases that are easy to get wrong. "/ucenter_auth/x" gives PREFIX from matchTeeSign, and "/aweme/v1/feed/" gives PREFIX from matchReeSign. "/monitor/collect/batch/" gives WHOLE from matchTeeStaticSignExclude, not PREFIX. The pair of "/templates/" paths belongs there too, together with both answers of the forced set. One assertion that WHOLE compares greater than PREFIX, and PREFIX greater than NONE, guards the declaration order that callers may lean on.

@@ -1,9 +1,10 @@
 /*
  * Holds constant request path strings in one singleton, split into whole-path lists and prefix
- * lists, with exclusion lists beside them and a separate set of forced paths. It does no matching
- * itself: whoever reads it decides whether a path is compared whole or by prefix, and in which
- * order the groups are checked. The groups overlap, and two prefix lists hold just "/", so the
- * outcome for a path depends on that order and not on membership alone.
+ * lists, with exclusion lists beside them and a separate set of forced paths. Each group has a
+ * match function that tells whether a path is a full entry of the group, only falls under one of
+ * its prefixes, or is outside it. The order in which the groups are checked is left to the caller.
+ * The groups overlap, and two prefix lists hold just "/", so the outcome for a path depends on
+ * that order and not on membership alone.
  */
 package com.bytedance.sdk.account.ticketguard
 
@@ -87,6 +88,13 @@
     val teeSignPathPrefixes: List<String> = listOf(
         "/ucenter_auth/"
     )
+
+    /**
+     * Tells how [path] belongs to teeSignPaths and teeSignPathPrefixes. The exclusion groups are
+     * not consulted.
+     */
+    fun matchTeeSign(path: String): PathMatch =
+        matchIn(path, teeSignPaths, teeSignPathPrefixes)
 
     /**
      * Whole paths set apart from the token handling. It repeats every entry of
@@ -226,6 +234,13 @@
     )
 
     /**
+     * Tells how [path] belongs to excludeTokenGuardPaths and excludeTokenGuardPathPrefixes. Any
+     * match means that the path is set apart from the token handling.
+     */
+    fun matchExcludeTokenGuard(path: String): PathMatch =
+        matchIn(path, excludeTokenGuardPaths, excludeTokenGuardPathPrefixes)
+
+    /**
      * Its only entry, "/2/user/info/", is also in teeSignPaths, so for that path the two groups
      * can't both decide independently; the caller's check order picks one.
      */
@@ -240,6 +255,14 @@
     val reeSignPathPrefixes: List<String> = listOf(
         "/",
     )
+
+    /**
+     * Tells how [path] belongs to reeSignPaths and reeSignPathPrefixes. Because of the "/" prefix,
+     * every path with a leading slash is at least a PathMatch.PREFIX here; only PathMatch.WHOLE
+     * says that the path was listed on purpose.
+     */
+    fun matchReeSign(path: String): PathMatch =
+        matchIn(path, reeSignPaths, reeSignPathPrefixes)
 
     // 需要过滤的常规请求路径
     val teeStaticSignExcludePathPrefixes: List<String> = listOf(
@@ -300,6 +323,22 @@
         "/templates/favorite/update"
     )
 
+    /**
+     * Tells how [path] belongs to teeStaticSignExcludePaths and teeStaticSignExcludePathPrefixes.
+     * "/monitor/collect/batch/" is in both, as an entry and under "/monitor/", and is reported as
+     * PathMatch.WHOLE.
+     */
+    fun matchTeeStaticSignExclude(path: String): PathMatch =
+        matchIn(path, teeStaticSignExcludePaths, teeStaticSignExcludePathPrefixes)
+
+    /**
+     * Tells how [path] belongs to teeStaticSignPaths and teeStaticSignPathPrefixes. The "/" prefix
+     * takes in every path with a leading slash, excluded ones too, so callers have to ask
+     * matchTeeStaticSignExclude separately.
+     */
+    fun matchTeeStaticSign(path: String): PathMatch =
+        matchIn(path, teeStaticSignPaths, teeStaticSignPathPrefixes)
+
     // 需要强制使用ree签名的路径
     val reeForceSignConfigs: Set<String> = setOf(
 
@@ -322,4 +361,47 @@
         "/webcast/room/mget_room_by_scene/"
 
     )
+
+    /**
+     * Tells how [path] belongs to reeForceSignConfigs. The set doesn't say whether its entries are
+     * full paths or prefixes, so both are reported: PathMatch.WHOLE for an entry itself and
+     * PathMatch.PREFIX for a longer path that begins with one. A caller that wants full paths only
+     * compares the result with PathMatch.WHOLE.
+     */
+    fun matchReeForceSign(path: String): PathMatch =
+        matchIn(path, reeForceSignConfigs, reeForceSignConfigs)
+
+    /**
+     * Compares [path], given without host and query, with one group. Equality is tested first, so
+     * a path that is both an entry and under a prefix counts as the entry. Case and trailing
+     * slashes are significant.
+     */
+    private fun matchIn(
+        path: String,
+        paths: Collection<String>,
+        prefixes: Collection<String>
+    ): PathMatch = when {
+        path in paths -> PathMatch.WHOLE
+        prefixes.any { path.startsWith(it) } -> PathMatch.PREFIX
+        else -> PathMatch.NONE
+    }
+
+    /**
+     * How a path belongs to a group. The constants go from the weakest to the strongest claim, so
+     * the answers of two groups can be compared with each other.
+     */
+    enum class PathMatch {
+        /** The path is outside the group. */
+        NONE,
+
+        /** The path only begins with one of the group's prefixes. */
+        PREFIX,
+
+        /** The path equals one of the group's entries. */
+        WHOLE;
+
+        /** True for PREFIX and WHOLE. */
+        val isMatch: Boolean
+            get() = this != NONE
+    }
 }
